The guide screen shows four pages, but Back leaves the whole screen no matter which page is showing. A user who has swiped to the third page and presses Back, expecting to see the page before, is thrown out of the guide. When the guide was opened from the menu, that same press also reports the menu result code.

Back should instead turn to the previous guide page whenever a later page is showing. It should leave the guide only from the first page, and only then report the menu result code, as it does today.

Today `onKeyUp` treats Back in one way on every page. For `KEYCODE_BACK` it checks whether `action` equals "ACTION_FROM_MENU_ACTIVITY". If so it calls `setResult(2457)`, and then it always falls through to `super.onKeyUp`. The default handling then closes the activity. The pager's current item is never consulted, so the guide's own position plays no part in what Back does. For a multi-page walkthrough that is the gap: Back is the natural way to go back a page, and here it discards the whole guide.

The fix has to decide, at the moment Back is handled, whether a page before the current one exists. The pager already knows this through `getCurrentItem()`. Any value above 0 means there is an earlier page to return to. I put that test into one small private method, `canStepBack`, because the down and the up handlers must make the same decision. A mismatch between the two would be the worst kind of bug here: one half of the key press claimed and the other half passed on.

The key-down side is needed as well as the key-up side. With a modern target, the default `onKeyDown` for Back probably only starts tracking, and the real work happens on release. With an older target SDK, the platform's default `onKeyDown` may act on Back right away. The activity could then be finishing before `onKeyUp` ever gets a chance to turn the page. So when Back goes down on a later page, I claim it myself: I call `event.startTracking()` and return true, and the default down handling never runs for that press. On the first page, and for every other key, `onKeyDown` defers to `super.onKeyDown` exactly as an activity without the override would.

On release, if `canStepBack()` holds, the new branch moves the pager to `getCurrentItem() - 1` with smooth scrolling and returns true without calling `super.onKeyUp`. Returning early is what keeps the guide open. It also means `setResult(2457)` is not called for that press, which is correct because the user is not leaving. The result code is meant to tell the menu that the guide was closed, and a page turn is not a close. When `canStepBack()` is false, control reaches the existing code unchanged: the literal-first `equals` check on `action`, the optional `setResult(2457)`, and then `super.onKeyUp`. First-page behaviour stays exactly what it is now.

I only turn the page when `event.isTracking() && !event.isCanceled()`. A cancelled release, for example one where the system took over the press, should not move the pager. A release that was never tracked by this activity should not either. In both cases I still return true for a later page, so the default handling cannot close the guide on a release that the user did not complete.

One alternative would be to override `onBackPressed` and step pages there. The file already routes Back through `onKeyUp`, and the menu result code is tied to that path, so keeping all Back handling in the key callbacks keeps the two concerns side by side. Another option would be to step back only on the last page, or to jump straight to the first page. Both feel arbitrary next to the ordinary "one page back" that users expect from a guide.

Here are two examples. Suppose the guide was opened from the menu and the user is on index 2, which shows `index_3`. Today, releasing Back calls `setResult(2457)` and then `super.onKeyUp`, and the guide is gone. With the change, `onKeyDown` claims the press because 2 > 0. `onKeyUp` then sees a tracked, uncancelled event, moves to index 1 (`index_2`), and returns true, with no result set. Pressing Back once more brings the user to index 0. A final press then sets 2457 and leaves, exactly as a single press does today on the first page. Now suppose the guide was opened without the menu action while on index 0. Both the old and the new code skip `setResult` and run `super.onKeyUp`, so nothing changes there.

There are a few edge cases. A swipe while Back is held could change the page between down and up. If Back went down on page 0 and the user ends on page 1, the release still carries tracking from the default down handling. It therefore steps back to 0, which is reasonable. In the reverse case, the release on page 0 goes to `super.onKeyUp` as usual. The smooth scroll will also notify `PageChangeListener` through the pager. This is probably the same notification it gets from a swipe, so whatever it tracks per page should stay consistent. That still has to be checked against that listener. `MainActivity` launches the guide with a plain intent, and nothing about how it is started changes.

The comments must follow the behaviour. The class comment currently says that releasing Back with the menu action sets 2457 before the default handling. That is now only true on the first page, so I reword it and describe the page stepping. The comment before `return super.onKeyUp` says that the super call runs for every key. That is no longer true for Back on a later page, so it needs the same correction. The `action` field's note, that only `onKeyUp` reads it, still holds.

A test should pin down several cases. Back from index 3 lands on index 2 and the activity is not finishing. Back from any later page leaves the result unset even with the menu action. Back from index 0 with the menu action sets result 2457 and finishes. Back from index 0 without the action finishes with no result. A cancelled Back release on a later page leaves both the page and the activity as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen of four full-size images in a ViewPager. Page changes and touches go to
- * PageChangeListener and TouchListener, and each is given this activity. The launching intent's
- * action is kept for one purpose: when it equals "ACTION_FROM_MENU_ACTIVITY", releasing Back sets
- * result code 2457 before the default key handling runs.
+ * PageChangeListener and TouchListener, and each is given this activity. Back on any page after
+ * the first turns the guide one page back and keeps the activity open. The launching intent's
+ * action is kept for one purpose: when it equals "ACTION_FROM_MENU_ACTIVITY", releasing Back on
+ * the first page sets result code 2457 before the default key handling runs.
  */
 package com.mivaro.market.activity.more;
 
@@ -73,10 +74,38 @@
         viewPager.setOnTouchListener(new TouchListener(IndexActivity.this));
     }
 
+    /**
+     * Returns true when Back should turn the guide one page back instead of leaving it, that is
+     * when the pager shows any page after the first.
+     */
+    private boolean canStepBack() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back pressed on a later page is claimed here, so that the default handling cannot
+        // leave the activity before onKeyUp turns the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A Back release on a later page shows the previous page and keeps the guide open;
+                // no result code is set then, since the activity is not left. A cancelled release
+                // turns no page.
+                if (canStepBack()) {
+                    if (event.isTracking() && !event.isCanceled()) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                    }
+                    return true;
+                }
                 // Calling equals on the literal works even when action is null. The result code is
                 // set only for the menu launch.
                 if ("ACTION_FROM_MENU_ACTIVITY".equals(action)) {
@@ -85,8 +114,8 @@
                 }
                 break;
         }
-        // super.onKeyUp runs for every key, so the default Back handling still follows after the
-        // result code is set.
+        // super.onKeyUp runs for every other key and for Back on the first page, so the default
+        // Back handling still follows after the result code is set.
         return super.onKeyUp(keyCode, event);
     }
 
